The appointment time and the measurement time of an amount record can only be had as raw text. A screen that wants to sort records, work out how old one is, or tell whether the appointment or the measurement was recorded last has to interpret that text itself, and comparing it as text gives wrong answers because months and days are not zero-padded. Let the record give both times as real points in time, in a time zone the caller names, and say which side is the latest and when. Blank or malformed times must count as unknown, not fail. The existing text getters must keep returning exactly what they return now.

The entity keeps apptTime and measTime as plain strings, and its own comments say that no parsing, format check or time-zone handling happens here. getMeasTime simply returns the field. That is enough to print a time, but not to reason about one, and a record with an appointment side and a measurement side naturally raises the question of which of them moved last.

The text looks deceptively comparable. It goes year, month, day, then time, so a caller could be tempted to use compareTo. But a time such as 2017/8/28 13:23:53 has no leading zero in the month, and the same presumably holds for days. Take an appointment at 2017/8/9 10:00:00 and a measurement at 2017/8/28 13:23:53. As strings they first differ at the day, where 9 sorts after 2, so the appointment seems to be the later one although it is nineteen days earlier. With parsed values the measurement is correctly the later one.

I want the interpretation to live in the entity, because it is the one place that knows both strings share a format. If each screen carried its own pattern, they would drift apart in how they treat blanks and bad input. One private helper, parseTime, does the reading, and parseApptTime and parseMeasTime are thin entries to it.

The raw getters stay untouched. EditAmountInfoSuccessActivity puts getApptTime() and getMeasTime() straight into text views, so changing their type would break it, and reformatting their text would change what the user sees. The new methods are additions beside them, and nothing that compiles today needs to change.

I considered parsing once in the setters and keeping Date fields. That is fragile: the entity arrives as the body of a network response, and the JSON converter probably fills the fields directly without calling setters, which would leave the parsed values null. Extra fields would also travel along when the object is serialized. Parsing on demand avoids both, and the cost of reading a short string is small for one record. A list that sorts many records should compute each key once.

The time zone is the awkward part. The text carries none, and I do not know which one the server means. Silently using the device's zone would make the same record denote different instants on different phones, which matters as soon as someone compares it with the current time. So each new method takes a TimeZone and the caller has to state it. For 2017/8/28 13:23:53, UTC gives 1503926633000 milliseconds, while GMT+8 gives 1503897833000, eight hours less. A hidden default would bury exactly that difference.

The format is yyyy/M/d H:mm:ss. Single M, d and H accept both one and two digits when parsing, so 2017/08/28 would be read too. I fix the locale to Locale.US so that the device language cannot bring in another calendar or set of digits. SimpleDateFormat is mutable and not thread-safe, so the helper creates one per call; only the pattern is shared, as a static constant, which does not become part of the serialized state.

Bad input must not surface as a crash in a screen that only wants a hint. Null gives null, and so does a blank string. I turn leniency off, since otherwise 2017/2/30 10:00:00 would quietly roll over into March; now it is unknown. I also parse through a ParsePosition and require that the whole trimmed text is consumed, because SimpleDateFormat otherwise ignores anything trailing. A date without a time of day is unknown as well, rather than being taken as midnight.

For the comparison, measIsLatest answers which side won and latestTime gives the instant. If only one side is readable, that side is the latest. If the two are equal I choose the measurement, because it is the step that follows the appointment. If neither is readable, measIsLatest is false and latestTime is null, so a caller who cares about that case should look at latestTime first. I do not involve the numeric status codes: a time may well accompany a status that says nothing has happened yet, so these methods speak of when a side was recorded, not of whether a measurement took place.

I deliberately avoid get names for the new methods. A converter that works from getters could otherwise pick them up as properties, and the parse prefix also tells the reader that work is done on each call. The comments that say the class only stores values and never parses would become false, so they have to be reworded along with this.

One consequence deserves a check. The class is Serializable, and unless it declares a serialVersionUID, added public methods change the computed one. Passing the object in an Intent within one running build is unaffected, but an instance written to disk by an older build would no longer load. The entity is probably never stored that way, but I would confirm it before release.

Tests should pin the two instants above for UTC and GMT+8, and the 2017/8/9 against 2017/8/28 pair, where text order and time order disagree. They should also cover null, blank, 2017/2/30 10:00:00, trailing text and a missing time of day, all giving null. For the comparison they need a tie, each side alone and neither side. Finally, getApptTime and getMeasTime should still return their strings character for character after the new methods have been called.

@@ -1,13 +1,25 @@
 /*
  * Carries an appointment status and a measurement status, each as a numeric code with its
- * description, remark and time text, plus an array of URLs. The class only stores and returns
- * values. Being Serializable, it can be passed whole in an Intent or Bundle.
+ * description, remark and time text, plus an array of URLs. The class stores and returns these
+ * values unchanged, and can also read the two time texts as points in time and tell which side
+ * was recorded last. Being Serializable, it can be passed whole in an Intent or Bundle.
  */
 package com.telravan.module_head_inspector.entity.net;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AmountInfoEntity implements Serializable{
+
+    /**
+     * Format of both time texts, as in 2017/8/28 13:23:53. Month, day and hour may have one or
+     * two digits.
+     */
+    private static final String TIME_PATTERN = "yyyy/M/d H:mm:ss";
 
     /**
      * apptStatus : 2
@@ -28,8 +40,8 @@
     private String apptStatusDesc;
     private String apptRemark;
     /**
-     * Times stay as the raw strings received; no parsing, format check or time-zone handling
-     * happens in this class.
+     * Times stay as the raw strings received and are not checked when set. They name no time
+     * zone, so the methods that read them as points in time ask the caller for one.
      */
     private String apptTime;
     private int measStatus;
@@ -94,6 +106,14 @@
         return apptTime;
     }
 
+    /**
+     * Reads the appointment time as a point in time in the given zone. Returns null when the
+     * text is missing, blank or malformed.
+     */
+    public Date parseApptTime(TimeZone zone) {
+        return parseTime(apptTime, zone);
+    }
+
     public int getMeasStatus() {
         return measStatus;
     }
@@ -111,10 +131,60 @@
     }
 
     /**
+     * Reads the measurement time as a point in time in the given zone. Returns null when the
+     * text is missing, blank or malformed.
+     */
+    public Date parseMeasTime(TimeZone zone) {
+        return parseTime(measTime, zone);
+    }
+
+    /**
      * This returns the stored array itself, so writing to an element changes this entity's
      * contents.
      */
     public String[] getUrlList() {
         return urlList;
     }
+
+    /**
+     * Tells whether the measurement side was recorded last. A tie goes to the measurement, as it
+     * follows the appointment. A side whose time cannot be read never counts as the latest, so
+     * this is also false when neither time can be read.
+     */
+    public boolean measIsLatest(TimeZone zone) {
+        Date appt = parseApptTime(zone);
+        Date meas = parseMeasTime(zone);
+        if (meas == null) {
+            return false;
+        }
+        return appt == null || !meas.before(appt);
+    }
+
+    /**
+     * Returns the later of the two times, or the only readable one, or null when neither can be
+     * read.
+     */
+    public Date latestTime(TimeZone zone) {
+        return measIsLatest(zone) ? parseMeasTime(zone) : parseApptTime(zone);
+    }
+
+    /**
+     * The whole text must match TIME_PATTERN and name a real calendar date; anything else gives
+     * null. The format object is not thread-safe, so each call makes its own.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
